The code that sets up the XY offset editor's panel is hard to follow. The whole setup sits inside one type check. The property listener and the focus listener are anonymous classes written out in the middle of it, and the border and commit rules are buried many levels deep among index lookups and repeated casts. Please make the setup read as a short, flat sequence, with the focus behaviour standing on its own. This matters because those rules decide when an edit is committed. Behaviour must stay exactly as it is for every value, table and focus event.

The setup does four things: it creates an XYOffsetPanel, loads it through update(), listens for the "XYOffset" property, and, only when iTable is null, attaches a focus listener to each JTextField in the panel. That is a short story, but the present lines do not tell it briefly. All of it is wrapped in the instanceof check on iValue, and two anonymous classes are spelled out in place. By the time a reader reaches the setBorder calls, they are nine indentation levels in.

The cause is mostly the idiom. PropertyChangeListener has a single method, and here its body is one call to stopFieldEditing(), yet it takes six lines and two imports to say so. The focus listener has two methods and real conditions, so it is worth spelling out, but not in the middle of a loop. The loop fetches getComponents() for its length and then getComponent(i) for the element, and the listener casts lComponent to JTextField each time it sets a border, although the type has just been tested.

For the property listener I use a lambda. The program already relies on lambdas, since DocumentModelFormCellEditorsInfo registers this editor with one, so the language level is not a question. Inside the lambda, stopFieldEditing() resolves to the editor's own method, just as it does from the anonymous class, and the event argument is ignored in both forms. The two java.beans imports then have no use left and go away.

The focus listener cannot become a lambda, because it needs both focusLost and focusGained. I considered moving its body into two private helper methods and keeping a thin FocusAdapter in the loop, but that leaves an anonymous class in the setup whose only job is forwarding. A private inner class, TextFieldFocusListener, puts both halves of the behaviour side by side under one name and leaves a single line at the place where it is attached.

The inner class takes its JTextField in the constructor. The alternative is one shared instance that asks the event for its component, but that brings back a cast in each handler, which is part of what I want to remove. With the constructor, the cast happens once, directly after the instanceof test that justifies it, and the handlers simply call fTextField.setBorder. One listener per text field is also what the present loop creates.

It has to be an inner class and not a static one. It reads fTinaXYOffsetField, DEFAULTBORDER and SELECTEDBORDER from the editor and calls startFieldEditing() and stopFieldEditing() on it. I deliberately do not copy the offset field into the listener. The anonymous class looks up fTinaXYOffsetField when the event arrives, so a later request that replaces that field is seen by listeners on an older panel too. Capturing the value at construction would quietly change that, and this work must not change behaviour.

For the outer nesting, I turn the type check into an early return. The comment above it already describes the other case: nothing is rebuilt and the previous panel is returned, or null on first use. Placed above a negated test that returns fXYOffsetPanel, that comment describes exactly the branch below it. The remaining steps move one level left, in the same order, and update() still runs before any listener is attached. That order matters, because attaching first could let the loading of the offset trigger a commit.

Take a first request with the string "abc" as iValue. Under the present lines the instanceof test is false, the block is skipped, and the return hands back fXYOffsetPanel, which is null. Under the new lines the negated test is true and the early return hands back the same null. If an earlier request had built a panel, both forms return that panel untouched, and neither replaces fTinaXYOffsetField. A null iValue takes the same path, since instanceof is false for null.

Now take a TinaXYOffsetField with a null iTable, and suppose the panel holds a label, a text field, a label and a text field. The present loop runs i from 0 to 3 and attaches listeners at 1 and 3; the enhanced for visits the same four components in the same order and attaches to the same two. When an editable field gains focus permanently, it gets SELECTEDBORDER and startFieldEditing() is called; on permanent loss it gets DEFAULTBORDER and then stopFieldEditing(). A temporary event, or a field that is not editable, does nothing in either form. With a non-null iTable no focus listener is attached at all.

One small difference is that getComponents() is called once instead of on every pass. It would matter only if attaching a focus listener added or removed children of the panel, and nothing in the loop does that. I also keep the order of calls inside each handler, with the border first and the editing call second, because stopFieldEditing() probably reaches other listeners and they should find the border already reset.

Nothing changes for callers. The editor is still created with its no-argument constructor, the border fields keep their names and are still read from the editor when an event fires, and the new class is private. The comment about temporary focus changes moves with the condition it explains, and the one about selecting on focus moves to focusGained, where it applies.

A test should pin down behaviour, not structure. It would request the component with a null table and an editable field, send permanent and temporary focus events to a text field, and check the border and whether a commit follows. It would repeat this with a non-editable field, and confirm that a request with a table attaches no listener of this kind. It should also fire an "XYOffset" property change and expect one commit, and pass a value of another type to see the previous panel come back. I expect these checks to hold equally before and after the work.

@@ -15,8 +15,6 @@
 import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -36,50 +34,24 @@
 
         // For a value of any other type, nothing is rebuilt and the previous panel is returned, or
         // null on first use.
-        if (iValue instanceof TinaXYOffsetField) {
-            fXYOffsetPanel = new XYOffsetPanel();
-            fTinaXYOffsetField = (TinaXYOffsetField) iValue;
+        if (!(iValue instanceof TinaXYOffsetField)) {
+            return fXYOffsetPanel;
+        }
 
-            // Loads the field's offset and editable state into the new panel before any listener
-            // is attached.
-            update();
+        fXYOffsetPanel = new XYOffsetPanel();
+        fTinaXYOffsetField = (TinaXYOffsetField) iValue;
 
-            fXYOffsetPanel.addPropertyChangeListener("XYOffset", new PropertyChangeListener() {
-                @Override
-                public void propertyChange(PropertyChangeEvent e) {
-                    stopFieldEditing();
-                }
-            });
+        // Loads the field's offset and editable state into the new panel before any listener
+        // is attached.
+        update();
 
-            // only add focus listeners if the table is null.
-            if (iTable == null) {
+        fXYOffsetPanel.addPropertyChangeListener("XYOffset", iEvent -> stopFieldEditing());
 
-                // we select automatically when the field gets focus
-                for (int i = 0; i < fXYOffsetPanel.getComponents().length; i++) {
-                    final Component lComponent = fXYOffsetPanel.getComponent(i);
-                    if (lComponent instanceof JTextField) {
-                        lComponent.addFocusListener(new FocusAdapter() {
-
-                            @Override
-                            public void focusLost(FocusEvent iEvent) {
-                                // Temporary focus changes are ignored, and a non-editable field
-                                // never starts or stops editing through focus.
-                                if (!iEvent.isTemporary() && (fTinaXYOffsetField.isEditable())) {
-                                    ((JTextField) lComponent).setBorder(DEFAULTBORDER);
-                                    stopFieldEditing();
-                                }
-                            }
-
-                            @Override
-                            public void focusGained(FocusEvent iEvent) {
-                                if (!iEvent.isTemporary() && (fTinaXYOffsetField.isEditable())) {
-                                    ((JTextField) lComponent).setBorder(SELECTEDBORDER);
-                                    startFieldEditing();
-                                }
-                            }
-
-                        });
-                    }
+        // only add focus listeners if the table is null.
+        if (iTable == null) {
+            for (Component lComponent : fXYOffsetPanel.getComponents()) {
+                if (lComponent instanceof JTextField) {
+                    lComponent.addFocusListener(new TextFieldFocusListener((JTextField) lComponent));
                 }
             }
         }
@@ -127,4 +99,33 @@
         fTinaXYOffsetField.setValue(getCellEditorValue());
     }
 
+    // Starts and stops editing as one of the panel's text fields gains and loses focus.
+    private class TextFieldFocusListener extends FocusAdapter {
+
+        private final JTextField fTextField;
+
+        TextFieldFocusListener(JTextField iTextField) {
+            fTextField = iTextField;
+        }
+
+        @Override
+        public void focusLost(FocusEvent iEvent) {
+            // Temporary focus changes are ignored, and a non-editable field
+            // never starts or stops editing through focus.
+            if (!iEvent.isTemporary() && fTinaXYOffsetField.isEditable()) {
+                fTextField.setBorder(DEFAULTBORDER);
+                stopFieldEditing();
+            }
+        }
+
+        @Override
+        public void focusGained(FocusEvent iEvent) {
+            // we select automatically when the field gets focus
+            if (!iEvent.isTemporary() && fTinaXYOffsetField.isEditable()) {
+                fTextField.setBorder(SELECTEDBORDER);
+                startFieldEditing();
+            }
+        }
+    }
+
 }
